Saving a challenge poster only puts it in the album, so anyone who wants to send it has to leave the app and find the picture there. After a successful save, offer the system's share choices for that picture. A failed save should behave as it does today.

Right now a save ends with the toast. insertImage hands back the address of the new picture as a string, and that string is used only to choose between 保存失败 and 已保存到相册 before being dropped. This screen is reached by tapping 分享海报, so sharing is what the user came for, yet the last step is left to them. The address already in hand is all a share needs.

I want the share to follow the save rather than give it a control of its own. A separate button would need a layout change, and a long press on the poster would be hard to discover. Reusing the stored picture also means the poster is drawn once, and the image sent is the one in the album. I build a plain send intent and wrap it in the system chooser, so no particular app is favoured. The stream is the content address, with read permission granted, because the receiving app may not hold storage permission itself. The platform's insertImage stores a JPEG, so that is the type I declare.

Take insertImage returning content://media/external/images/media/42. Today the user sees 已保存到相册 and nothing more; with the change the same toast shows and the chooser opens with that address as its stream. When it returns null, the toast is 保存失败 both before and after, and no chooser may open, since there is nothing to send and parsing null would throw. Backing out of the chooser leaves the picture saved.

The header comment says saving finishes with a toast, so it has to mention the share sheet too. Its warning about tapping before the score arrives still holds: that picture carries the layout's default text, and now it can be sent as well, which I leave alone here. A test should pin down that a successful insert starts a chooser wrapping a send intent with the returned address, and that a null result starts nothing.

@@ -2,14 +2,16 @@
  * Fetches the challenge share score for the intent's challengeId and writes the title and a
  * days-and-minutes sentence into the poster layout. Saving draws the poster view, exactly as it is
  * currently shown, into a bitmap and inserts it into the device image store, then shows a toast
- * with the result. The save does not wait for the score, so tapping it before the reply saves the
- * layout's default text.
+ * with the result and, when the save worked, opens the system share sheet for the saved image. The
+ * save does not wait for the score, so tapping it before the reply saves the layout's default text.
  */
 package com.telvavex.mkyd.ui.challenge.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -98,5 +100,18 @@
         // "challenge_poster" is the image title, and no description is given.
         String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "challenge_poster", null);
         ToastUtils.showShort(uri == null ? "保存失败" : "已保存到相册");
+        if (uri != null) {
+            sharePoster(Uri.parse(uri));
+        }
+    }
+
+    private void sharePoster(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as a JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app may not hold the storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
     }
 }
